The home screen's composition method does everything in one long block. It re-reads about twenty state holders into locals whose names do not match the fields they come from: selectedItem becomes resolvedCategoryId, hasDraft becomes directCategory, extraFlag becomes tagCount, extraPhoto becomes bannerUrl. It then passes those locals by position to three large constructors, and the comments have to warn readers to match by position.

I want the screen composed in clearly separated steps, each reading the holders under their own field names, with exactly the same behaviour as today. That way the back-press rule and the argument lists can be checked and changed safely.

Today g does four jobs inline. It decides whether the screen handles back presses, remembers a ClearStateAction through composer.P and composer.m0, builds a BottomBarContent, and builds a MainTabContent. Before doing any of that it copies about half of the V0.Y_2 fields into locals. Those copies are where the trouble starts. pendingError is read as errorMessage, screenMode as searchMode, showHint as showTooltip, selectedItem as resolvedCategoryId, hasDraft as directCategory, draftText as filterText, sortOrder as sortMode, cancelReason as selectedTile and confirmed as resolvingCategory. Further down, extraNote, extraTitle, extraStatus, extraCount, extraTag, extraId, extraFlag, extraPhoto and extraLabel are renamed once more.

The method's own comments already point at the cost. The ClearStateAction call carries a paragraph explaining that arguments map by position, not name. The MainTabContent call warns that several holders go under other local names, "so match by position when changing this call". To check the 28th argument of MainTabContent, a reader must find the local tagCount, then find that it is this.extraFlag. The back rule has the same problem. It tests "(String) directCategory.getValue() != null", and the reader has to work out that this is the hasDraft holder. Nothing is broken, but every change here needs a three-way lookup, and a wrong guess would compile silently, because every holder has the same type V0.Y_2.

My plan is to split g into named steps. Each step reads the fields directly, so the only mapping left is between a field and a constructor position, and that mapping can be read in one line. The back rule becomes isBackHandled(). The remembered action becomes rememberClearAction(composer). The two content objects become bottomBarContent() and mainTabContent(). g keeps the calls that talk to the composer in the same order as before: composer.S, then the remember step, then app.paymentsheet2.Q.a, then the two d1.i_2.c calls, then S0.v3_2.a, with composer.V in the else branch.

I considered a smaller change that keeps everything inline and only renames the locals to match the fields. That would remove the confusing aliases, but every holder would still be copied into a local first, the back rule would stay buried in the middle of composition code, and the method would remain one unbroken block. I also considered grouping the holders into a parameter object, but the constructor is called from Kotlin with a flat argument list and its shape must not change. Splitting into helpers within the class keeps every outside name and signature intact.

The back rule needs care. The current expression is evaluated left to right with short-circuiting. dismissible is read unconditionally into backEnabled first. screenMode is read only when backEnabled is true, or when showHint is true. The remaining holders are read only until one of them makes the expression true. The composer probably tracks which holders are read, so I do not want to hoist a shared "is explore" value that would read screenMode every time. isBackHandled keeps the dismissible read first and then returns the same expression term for term, with the fields in place of the aliases.

Here is one example. dismissible holds true and screenMode holds SearchMode.EXPLORE. Today backEnabled is true, the first term is true, and backNavigationEnabled is true without any other holder being read. After the change, isBackHandled reads dismissible, reads screenMode once, and returns true the same way.

A second example: dismissible and showHint hold false, every nullable holder holds null, and showBanner and confirmed hold false. Today the first two terms are false without screenMode being read, every null check fails, and the result is false. The new method makes the same reads in the same order and also returns false.

The remember step keeps its logic. It calls composer.P, compares the result against V0.m.a through a V0.f_2 local as before, and only on a miss builds the ClearStateAction, stores it with m0 and uses it. The helper returns the remembered Object, and g still casts it to ec.a_2 in the unchanged call to app.paymentsheet2.Q.a. So the cast, the 48 and the 0 stay exactly as they are. The existing comment about later calls reusing the first instance and the holders it captured is still true, and it moves with the code. The positional-mapping comment also stays correct, and now it can be checked against field names directly.

I then rewrite the three constructor calls by substituting each alias with its field, keeping the positions. ClearStateAction gets pendingError, showBanner, screenMode, selectedItem, listState, hasDraft, showHint, dismissible, draftText, confirmed, cancelReason, filterText2, sortOrder. BottomBarContent gets screenMode, draftText, cancelReason, filterText2, sortOrder, scrollTarget, confirmed, listState, showHint, dismissible, hasDraft, selectedItem, showBanner.

MainTabContent starts with the five services and timeRange. Then come screenMode, hasDraft, selectedItem, cancelReason, draftText, filterText2, sortOrder, scrollTarget, filterMode, extraNote, showBanner, pendingError, extraPhoto, extraTitle, extraStatus, extraCount, listState, showHint, extraTag, dismissible, extraId, extraFlag, extraLabel and confirmed. It ends with context, onClick, onAction and userId. I derived each of these by replacing the local with the field it was assigned from, so the objects receive the same holders in the same slots as before.

Object creation order also stays the same. BottomBarContent is built and wrapped with d1.i_2.c(-466132657, ...), and only then is MainTabContent built and wrapped with d1.i_2.c(-732883387, ...). In g I keep the local names bottomBar and content. That lets the two d1.i_2.c lines and the S0.v3_2.a call stay untouched, including the 805306752 argument and the null and zero slots.

On edge cases: a holder that holds null where the rule unboxes a Boolean, such as dismissible or showBanner, still throws at the same point, because the casts and unboxing are unchanged. A ClearStateAction that was already remembered from an earlier composition is still reused. The helper does not re-key it on anything, which matches the documented behaviour. Nothing outside the class changes. The constructor's parameter order, the public final fields and g's signature are the same, so the Kotlin call to ScreenComposables.HomeScreenContent keeps compiling and gets the same object.

Beyond the body of g, two things need updating. The class header comment should say that g only sequences named steps and that each step reads holders under their field names. The comment on the MainTabContent call should stop talking about local aliases, which will no longer exist, and should only warn that the order follows the constructor.

A test should pin three things. First, isBackHandled should agree with the old expression over a table of holder states, including the two examples above, the case where only selectedItem is non-null, and the case where showHint is true but screenMode is not EXPLORE, which should give false when everything else is clear. Second, two compositions in a row should construct ClearStateAction once and hand the same instance to app.paymentsheet2.Q.a both times. Third, the holder each of the three constructors receives at a few awkward positions should be the expected one. For MainTabContent, the eighth argument should be hasDraft and the 28th should be extraFlag, which are exactly the slots the old aliases obscured.

@@ -5,7 +5,9 @@
  * across calls and hands both to app.paymentsheet2.Q.a. It then wraps a BottomBarContent and a
  * MainTabContent in d1.i_2.c lambdas and passes them to S0.v3_2.a as the bottom bar and body.
  * Screen state lives in the V0.Y_2 holders, which the back action, the bottom bar and the main
- * content share.
+ * content share. g itself only sequences these steps; the back rule, the remembered action and the
+ * two content objects are each built by their own helper, which reads the holders under their
+ * field names.
  */
 package app.booking;
 
@@ -127,6 +129,43 @@
         this.extraLabel = extraLabel;
     }
 
+    /**
+     * Back is handled by this screen while any overlay, selection or pending state is active.
+     * dismissible is read first; the rest is evaluated left to right with short-circuiting, so
+     * screenMode is only read when dismissible or showHint holds true.
+     */
+    private boolean isBackHandled() {
+        boolean backEnabled = (Boolean) dismissible.getValue();
+        return backEnabled && (SearchMode) screenMode.getValue() == SearchMode.EXPLORE
+                || (Boolean) showHint.getValue() && (SearchMode) screenMode.getValue() == SearchMode.EXPLORE
+                || (StayQuery) selectedItem.getValue() != null
+                || (String) hasDraft.getValue() != null || (String) draftText.getValue() != null
+                || (String) filterText2.getValue() != null || (String) sortOrder.getValue() != null
+                || (String) cancelReason.getValue() != null || (Boolean) showBanner.getValue()
+                || (Qb.k_2) pendingError.getValue() != null
+                || (Boolean) confirmed.getValue();
+    }
+
+    /**
+     * composer.P returns the remembered value, or V0.m.a when none is stored; only then is a
+     * ClearStateAction built and stored with m0, so later calls reuse the first instance and the
+     * holders it captured.
+     */
+    private Object rememberClearAction(V0.r_2 composer) {
+        Object cached = composer.P();
+        V0.f_2 emptyMarker = V0.m.a;
+        if (cached == emptyMarker) {
+            // Arguments map by position, not name: showBanner becomes the action's sheet flag,
+            // listState its draft flag, hasDraft its draft text, showHint its filter flag,
+            // dismissible its sort flag, draftText its search query, confirmed its banner, and
+            // cancelReason, filterText2 and sortOrder its note, tag and label.
+            ClearStateAction clearAction = new ClearStateAction(pendingError, showBanner, screenMode, selectedItem, listState, hasDraft, showHint, dismissible, draftText, confirmed, cancelReason, filterText2, sortOrder);
+            composer.m0(clearAction);
+            cached = clearAction;
+        }
+        return cached;
+    }
+
     @Override
     public final Object g(Object a, Object b) {
         V0.r_2 composer = (V0.r_2) a;
@@ -134,75 +173,14 @@
         // Bits of flags are passed to composer.S; when it returns false nothing is built and
         // composer.V is called instead.
         if (composer.S(flags & 1, (flags & 3) != 2)) {
-            V0.Y_2 dismissible = this.dismissible;
-            boolean backEnabled = (Boolean) dismissible.getValue();
-            V0.Y_2 showBanner = this.showBanner;
-            V0.Y_2 errorMessage = pendingError;
-            V0.Y_2 searchMode = screenMode;
-            V0.Y_2 showTooltip = showHint;
-            V0.Y_2 resolvedCategoryId = selectedItem;
-            V0.Y_2 directCategory = hasDraft;
-            V0.Y_2 filterText = draftText;
-            V0.Y_2 filterText2 = this.filterText2;
-            V0.Y_2 sortMode = sortOrder;
-            V0.Y_2 selectedTile = cancelReason;
-            V0.Y_2 resolvingCategory = confirmed;
-            // Back is handled by this screen while any overlay, selection or pending state is active
-            boolean backNavigationEnabled = backEnabled && (SearchMode) searchMode.getValue() == SearchMode.EXPLORE
-                    || (Boolean) showTooltip.getValue() && (SearchMode) searchMode.getValue() == SearchMode.EXPLORE
-                    || (StayQuery) resolvedCategoryId.getValue() != null
-                    || (String) directCategory.getValue() != null || (String) filterText.getValue() != null
-                    || (String) filterText2.getValue() != null || (String) sortMode.getValue() != null
-                    || (String) selectedTile.getValue() != null || (Boolean) showBanner.getValue()
-                    || (Qb.k_2) errorMessage.getValue() != null
-                    || (Boolean) resolvingCategory.getValue();
-            // composer.P returns the remembered value, or V0.m.a when none is stored; only then is
-            // a ClearStateAction built and stored with m0, so later calls reuse the first instance
-            // and the holders it captured.
-            Object cached = composer.P();
-            V0.f_2 emptyMarker = V0.m.a;
-            V0.Y_2 listState = this.listState;
-            if (cached == emptyMarker) {
-                // Arguments map by position, not name: showBanner becomes the action's sheet flag,
-                // listState its draft flag, hasDraft its draft text, showHint its filter flag,
-                // dismissible its sort flag, draftText its search query, confirmed its banner, and
-                // cancelReason, filterText2 and sortOrder its note, tag and label.
-                ClearStateAction clearAction = new ClearStateAction(errorMessage, showBanner, searchMode, resolvedCategoryId, listState, directCategory, showTooltip, dismissible, filterText, resolvingCategory, selectedTile, filterText2, sortMode);
-                composer.m0(clearAction);
-                cached = clearAction;
-            }
+            boolean backNavigationEnabled = isBackHandled();
+            Object cached = rememberClearAction(composer);
             // The enabled flag is recomputed on every composition while the action object stays
             // the same.
             app.paymentsheet2.Q.a(backNavigationEnabled, (ec.a_2) cached, composer, 48, 0);
-            V0.Y_2 scrollTarget = this.scrollTarget;
-            // The bottom bar gets a subset of the same holders, including scrollTarget, so changes
-            // it makes are seen by the back action and the main content.
-            BottomBarContent bottomBar = new BottomBarContent(searchMode, filterText, selectedTile, filterText2, sortMode, scrollTarget, resolvingCategory, listState, showTooltip, dismissible, directCategory, resolvedCategoryId, showBanner);
+            BottomBarContent bottomBar = bottomBarContent();
             d1.d_2 bottomBarLambda = d1.i_2.c(-466132657, bottomBar, composer);
-            AuthRepository repository = this.repository;
-            DownloadConfig navigator = this.navigator;
-            AuthStateHolder theme = this.theme;
-            V0.Y_2 timeRange = this.timeRange;
-            V0.Y_2 filterMode = this.filterMode;
-            V0.Y_2 bannerUrl = this.extraPhoto;
-            V0.Y_2 bannerTitle = this.extraLabel;
-            CondoApi viewModel = this.viewModel;
-            ec.c_2 onAction = this.onAction;
-            FingerprintPrompt analytics = this.analytics;
-            Context context = this.context;
-            String userId = this.userId;
-            ec.a_2 onClick = this.onClick;
-            V0.Y_2 scrollTargetId = this.extraTag;
-            V0.Y_2 tagCount = this.extraFlag;
-            V0.Y_2 totalAmount = this.extraTitle;
-            V0.Y_2 bannerAction = this.extraNote;
-            V0.Y_2 monthlyQuota = this.extraCount;
-            V0.Y_2 balanceText = this.extraStatus;
-            V0.Y_2 resultMessage = this.extraId;
-            // MainTabContent receives the services, callbacks and every extra holder; several go
-            // under other local names, such as extraPhoto as bannerUrl and extraLabel as
-            // bannerTitle, so match by position when changing this call.
-            MainTabContent content = new MainTabContent(navigator, analytics, repository, theme, viewModel, timeRange, searchMode, directCategory, resolvedCategoryId, selectedTile, filterText, filterText2, sortMode, scrollTarget, filterMode, bannerAction, showBanner, errorMessage, bannerUrl, totalAmount, balanceText, monthlyQuota, listState, showTooltip, scrollTargetId, dismissible, resultMessage, tagCount, bannerTitle, resolvingCategory, context, onClick, onAction, userId);
+            MainTabContent content = mainTabContent();
             d1.d_2 scaffoldContent = d1.i_2.c(-732883387, content, composer);
             // Only the bottom-bar and body lambdas are supplied; the other slots get null or zero
             // values.
@@ -212,4 +190,21 @@
         }
         return Qb.A_2.a;
     }
+
+    /**
+     * The bottom bar gets a subset of the same holders, including scrollTarget, so changes it
+     * makes are seen by the back action and the main content.
+     */
+    private BottomBarContent bottomBarContent() {
+        return new BottomBarContent(screenMode, draftText, cancelReason, filterText2, sortOrder, scrollTarget, confirmed, listState, showHint, dismissible, hasDraft, selectedItem, showBanner);
+    }
+
+    /**
+     * MainTabContent receives the services, callbacks and every extra holder, each passed under its
+     * own field name; the order follows the MainTabContent constructor, so match by position when
+     * changing this call.
+     */
+    private MainTabContent mainTabContent() {
+        return new MainTabContent(navigator, analytics, repository, theme, viewModel, timeRange, screenMode, hasDraft, selectedItem, cancelReason, draftText, filterText2, sortOrder, scrollTarget, filterMode, extraNote, showBanner, pendingError, extraPhoto, extraTitle, extraStatus, extraCount, listState, showHint, extraTag, dismissible, extraId, extraFlag, extraLabel, confirmed, context, onClick, onAction, userId);
+    }
 }
